The withdrawal screen shows how much money the user can convert, but someone who wants to take it all out has to read that figure and type it by hand. The form accepts only whole amounts, so they must also drop the decimals themselves. Let the user tap the convertible amount to put its whole-yuan part into the amount field, replacing anything already typed. The label should say that it can be tapped. When there is less than one whole yuan, or the figure is not a readable number, the label should look and behave as it does today.

In `init` the convertible balance is only ever text. `tvYuan` gets `可兑换%s元` filled with `depositBean.getGold_money()`, and nothing there connects that label to the amount field. Withdrawing everything therefore means reading a number off one view and typing it into another, although the screen already holds the value.

There is a second snag in the format. The comment above `tixian` says the field must hold an integer, and that "abc" or an empty field only gets the enter-amount toast. The label, on the other hand, prints whatever `getGold_money` returns, and a money figure probably often has decimals. Someone who copies the label faithfully may well type something the form refuses. Filling the field for them has to mean filling in the whole part, not the raw figure.

Take a `gold_money` of 36.80. Today the label reads 可兑换36.80元 and `init` gives it no tap action. With the new lines it reads 可兑换36.80元，点击填入, and a tap writes 36 into `etCount` with the cursor at the end, so the user can still adjust it. I round down because rounding to nearest would suggest 37, more than the label says is available. The remaining 0.80 cannot be asked for through a whole-number field anyway.

Now take 0.50. Its whole part is zero, and offering to fill in 0 would only invite a pointless request. In that case the label gets neither the hint nor a listener, so it stays 可兑换0.50元 as now. The same goes for a figure that cannot be parsed: a null turns into the text "null", `BigDecimal` rejects it with `NumberFormatException`, and the helper answers null. A figure with thousands separators would also end up there, which is a harmless result, though it is worth checking what the server really sends. Deciding this once in `init` means a tap never has to explain why nothing happened, and no new toast is needed.

I parse through `String.valueOf` and `BigDecimal` because `init` only formats `getGold_money` with `%s`, which says nothing about its type. Text, an integer or a double all pass through the same path, and a large double printed with an exponent still comes out as plain digits through `toPlainString`. Casting or calling `Integer.parseInt` on the figure directly would tie me to one type and would fail on exactly the decimals I want to drop.

For the tap itself I considered adding the label's id to an `@OnClick` list, as the screen's other handlers do. The generated binding class calls `click`, `alipayClick` and `bankClick`, and those should keep their present shape. More to the point, an annotation would make the label respond to taps always, including when there is nothing to fill in. Setting the listener in `init`, only when a whole amount exists, keeps the hint and the behaviour together in a single condition.

The tap writes only to the field. It does not submit, and it does not check a minimum or the balance, which the `tixian` comment leaves to the server. It replaces whatever was typed, since the user has just asked for the full amount. The value comes from the same bean as the label, so the filled number always agrees with the one on display, even if the real balance has moved since the screen opened. The longer label is the one visible difference before any tap, and the layout should be checked on a narrow screen to be sure the extra words fit.

A test should pin down the whole part for a few figures: 36.80 gives 36, 100 gives 100, and 0.50, 0 and a missing value give nothing to fill. On the screen itself, it should check that the hint appears only in the first two cases, that tapping replaces an earlier entry such as 5 with the full whole amount, and that the label for 0.50 keeps exactly its present text.

@@ -4,7 +4,8 @@
  * reloads the account list, so accounts bound on other screens appear, and initBind redraws both
  * rows from datas. Clicking a row selects that account into tixianBean, or opens the matching bind
  * screen when none exists. delete removes an account on the server and then locally, and tixian
- * posts the typed whole amount for the selected account.
+ * posts the typed whole amount for the selected account. Tapping the convertible balance label
+ * types its whole part into the amount field.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -30,6 +31,8 @@
 import com.misarex.callback.DialogCallback;
 import com.misarex.shouhulife.entity.HttpResultBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,6 +122,13 @@
         // convertible gold_money.
         tvJiFen.setText(String.format("%s",depositBean.getGold_all()));
         tvYuan.setText(String.format("可兑换%s元",depositBean.getGold_money()));
+        // The hint and the tap action appear only when there is a whole amount to fill in;
+        // otherwise the label stays plain text.
+        String wholeMoney = getWholeGoldMoney();
+        if (wholeMoney != null) {
+            tvYuan.append("，点击填入");
+            tvYuan.setOnClickListener(v -> fillCount(wholeMoney));
+        }
 
 
     }
@@ -308,6 +318,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the whole-yuan part of gold_money as plain digits, or null when it is below one yuan
+     * or not a number. Rounds down, so the result never exceeds the balance on the label. Example:
+     * 36.80 gives "36" and 0.50 gives null.
+     */
+    private String getWholeGoldMoney() {
+        try {
+            BigDecimal whole = new BigDecimal(String.valueOf(depositBean.getGold_money()))
+                    .setScale(0, RoundingMode.DOWN);
+            if (whole.signum() > 0) {
+                return whole.toPlainString();
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces whatever is typed in the amount field and puts the cursor at the end, so the user
+     * can still change the amount. Nothing is submitted.
+     */
+    private void fillCount(String money) {
+        etCount.setText(money);
+        etCount.setSelection(etCount.length());
     }
 
     /**
